Creating an ActionDispatcher2 means passing two plain Object values and a bare number, and nothing connects the number to the types it needs. A target or payload that does not suit the chosen kind compiles and only fails with a ClassCastException once j runs, far from the line at fault. Give callers a readable way to create each of the five behaviours in which the compiler checks the target and payload types and no kind number has to be known. Existing constructor calls and the results of j must stay exactly as they are.

The class carries its whole configuration in four fields: kind, target, flag and payload. Target and payload are declared as Object, and the constructor takes them as Object too, next to an int that decides how they are read. The switch in j then casts both to whatever the selected branch expects. So the contract between the number and the two objects exists only inside j, and a caller has to read that method to learn it.

The consequence is late failure. Take new ActionDispatcher2("Title", true, event, 3), where event is an EventData. It compiles and constructs without complaint, because every argument fits Object, boolean or int. When j runs, the branch for 3 casts the target to String, which works, and then casts the payload to String, which throws ClassCastException. The stack trace points at the cast in j and says nothing of the line that chose the wrong payload or the wrong number.

The number is the other half of the awkwardness. A 2 at a construction site says nothing about needing a PageSource and a CoroutineScope, and a 1 does not reveal that j hands back a ListenerDisposer. Inside the switch the labels are just as bare. Anyone adding or reviewing a construction has to hold the mapping in their head, and one slip in the digit turns a valid pair of objects into an invalid one.

I want a static factory per behaviour, each with parameters of exactly the types its branch casts to. forwardEvent takes a SuspendFunction2 and an EventData, listenToRoute a RouteState and a List, launchActions a PageSource and a CoroutineScope, nameAndValue two strings, and dismissAction a String and a ComposeRowScope. Each one supplies its own kind, so the number and the types can no longer drift apart for anyone who uses them.

With that in place the same mistake looks different. nameAndValue("Title", true, event) does not compile, since an EventData is not a String, so it never reaches j. The correct call, nameAndValue("Title", true, "Details"), stores "Title" as target, true as flag, "Details" as payload and 3 as kind. Those are the same four values that new ActionDispatcher2("Title", true, "Details", 3) stores today, so j cannot tell the two objects apart.

I considered checking types in the constructors instead, throwing as soon as target or payload does not match kind. That still reports the mistake at run time, and it moves an exception from j to construction, which is a change for any code that builds a dispatcher and never calls it. Splitting the class into five Function1 implementations would be cleaner in theory, but other code probably constructs this class by name or reads its public fields, so I prefer an addition that leaves that surface alone.

The kind numbers get private named constants, and the switch uses them as labels. Without this the factories would repeat the same literals, and the link between a factory and its branch would again be a matter of matching digits. They are compile-time int constants, so they are legal case labels, and their values are 0 to 3 as in the present labels. I keep them private because callers of the factories have no need for them, while callers of the constructors already pass numbers.

The last behaviour needs a little care, because today it has no number of its own: it sits under default and takes whatever the other labels do not match. Its factory must store something, and 4 is the natural next value. I label that branch with the new constant and keep default beside it, so an existing kind of 7 with a String and a ComposeRowScope still lands there exactly as before. The comment on the constants has to say so, or a reader may take 4 for the only valid value.

Overload resolution deserves a glance, since there are two constructors that differ only in the order of target and flag. Each factory passes the object first and the boolean second. None of the first arguments, such as a String or a RouteState, can convert to boolean, so only the constructor that starts with Object applies and there is no ambiguity. I also keep the factory parameters in that same order, which makes moving an existing call over a matter of dropping the number.

There are limits worth being honest about. The factories cannot check the input of j, which still arrives as Object and is still cast in each branch; a String given to a forwardEvent dispatcher still fails on the Boolean cast. They also do not catch two swapped strings in nameAndValue, because both have the same type. Null arguments are accepted as they are by the constructors, and I see no reason to tighten that here.

For the route list I take List<?> rather than the raw type. The branch casts the payload to a plain List and so demands nothing of its elements, and a wildcard accepts every list without a raw type warning in the signature. The boolean stays named flag throughout, matching the field, and each factory's comment says what it does for that behaviour. The constructors' comment should also point to the factories, so that somebody who meets the loose signature first learns there is a checked alternative.

A test should build one dispatcher through each factory and compare its four public fields with those of the equivalent constructor call, using kinds 0, 1, 2, 3 and 4 and both values of flag. That pins the pairing of factory and number, which is something the compiler cannot verify for us. One further case should build a dispatcher through the constructor with a kind outside that range, such as 7, and confirm that j treats it the same as 4, so the fallback survives the new label.

@@ -10,14 +10,68 @@
 import java.util.List;
 
 public final class ActionDispatcher2 implements Function1 {
+    // The behaviours that kind selects in j. KIND_DISMISS_ACTION is the value the factory stores;
+    // any other value outside 0 to 3 selects the same behaviour.
+    private static final int KIND_FORWARD_EVENT = 0;
+    private static final int KIND_LISTEN_TO_ROUTE = 1;
+    private static final int KIND_LAUNCH_ACTIONS = 2;
+    private static final int KIND_NAME_AND_VALUE = 3;
+    private static final int KIND_DISMISS_ACTION = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object payload;
 
     /**
+     * Creates a dispatcher whose j expects a Boolean and invokes function with flag and event.
+     * The Boolean is only checked for its type; its value is not passed on.
+     */
+    public static ActionDispatcher2 forwardEvent(
+            SuspendFunction2 function, boolean flag, EventData event) {
+        return new ActionDispatcher2(function, flag, event, KIND_FORWARD_EVENT);
+    }
+
+    /**
+     * Creates a dispatcher whose j expects a LifecycleEvent, registers a listener built from flag
+     * and items on routeState, and returns the ListenerDisposer for that listener.
+     */
+    public static ActionDispatcher2 listenToRoute(
+            RouteState routeState, boolean flag, List<?> items) {
+        return new ActionDispatcher2(routeState, flag, items, KIND_LISTEN_TO_ROUTE);
+    }
+
+    /**
+     * Creates a dispatcher whose j expects a ScopeBuilder and registers two actions on it, each
+     * launching a task for source in scope. A true flag registers ScopeActions.y and A, a false
+     * one ScopeActions.z and B.
+     */
+    public static ActionDispatcher2 launchActions(
+            PageSource source, boolean flag, CoroutineScope scope) {
+        return new ActionDispatcher2(source, flag, scope, KIND_LAUNCH_ACTIONS);
+    }
+
+    /**
+     * Creates a dispatcher whose j expects a ScopeBuilder and applies name to it. The value is
+     * written under ScopeProperties.b only when flag is true.
+     */
+    public static ActionDispatcher2 nameAndValue(String name, boolean flag, String value) {
+        return new ActionDispatcher2(name, flag, value, KIND_NAME_AND_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher whose j expects a ScopeBuilder and adds the dismiss action for rowScope
+     * and the name to it. ScopeHelper.k is called with 0 first when flag is true.
+     */
+    public static ActionDispatcher2 dismissAction(
+            String name, boolean flag, ComposeRowScope rowScope) {
+        return new ActionDispatcher2(name, flag, rowScope, KIND_DISMISS_ACTION);
+    }
+
+    /**
      * The two constructors store the same four fields and differ only in the order of the target
-     * and flag parameters.
+     * and flag parameters. They accept any target and payload, so a pair that does not fit kind
+     * fails only in j; the factory methods above take the types that each behaviour expects.
      */
     public ActionDispatcher2(Object target, boolean flag, Object payload, int kind) {
         this.kind = kind;
@@ -45,7 +99,7 @@
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_EVENT: {
                 SuspendFunction2 function = (SuspendFunction2) target;
                 EventData event = (EventData) payload;
                 ((Boolean) input).getClass();
@@ -55,7 +109,7 @@
                 function.invoke(flag, event);
                 return unit;
             }
-            case 1: {
+            case KIND_LISTEN_TO_ROUTE: {
                 RouteState routeState = (RouteState) target;
                 List items = (List) payload;
                 LifecycleEvent lifecycleEvent = (LifecycleEvent) input;
@@ -66,7 +120,7 @@
                 routeState.z.j.a(listener);
                 return new ListenerDisposer(4, routeState, listener);
             }
-            case 2: {
+            case KIND_LAUNCH_ACTIONS: {
                 PageSource source = (PageSource) target;
                 CoroutineScope scope = (CoroutineScope) payload;
                 ScopeBuilder builder = (ScopeBuilder) input;
@@ -88,7 +142,7 @@
                 builder.b(ScopeActions.B, new AccessibilityAction(null, task1));
                 return unit;
             }
-            case 3: {
+            case KIND_NAME_AND_VALUE: {
                 String name = (String) target;
                 String value = (String) payload;
                 ScopeBuilder scope = (ScopeBuilder) input;
@@ -102,6 +156,7 @@
                 }
                 return unit;
             }
+            case KIND_DISMISS_ACTION:
             default: {
                 String name = (String) target;
                 ComposeRowScope rowScope = (ComposeRowScope) payload;
